The periodic event upload cannot come back once it has stopped. When the timer fires while no service instance exists, it cancels the shared timer for good. A later start of the service then only posts STARTUP, and queued events are never uploaded again in that process. Any attempt to reschedule on that timer fails.

There should be a public way to start the periodic upload, `DotService.start(delayMillis, periodMillis)`. It should replace any earlier schedule of the upload, and it should resume automatically when the service is created again after the timer was cancelled.

Today the class holds one static Timer and one static TimerTask, both built once when the class loads. Callers schedule that task on that timer themselves, passing a one second delay and a period taken from their configuration. Inside the task, a run that finds `service` null calls `timer.cancel()`. `onDestroy` clears `service`, so the first run after the service is destroyed kills the timer permanently.

A java.util.Timer that has been cancelled refuses every new schedule with an IllegalStateException. A TimerTask that has been scheduled once cannot be scheduled again either. So once the timer is cancelled, nothing in this class can bring the upload back. A new `onCreate` only sets `service` and posts STARTUP, while queued rows stay in SQLite until the process dies. The cancel-on-null behaviour is reasonable because it stops a timer thread ticking for a dead service. What is missing is the way back.

I want one entry point that owns scheduling. `start(delayMillis, periodMillis)` builds a fresh task and schedules it, on a new Timer if the old one was cancelled. It then cancels the previous task so two uploads never run side by side, and it remembers the period. `onCreate` uses that remembered period: if the timer was cancelled and a period is known, it calls `start(1000, periodMillis)`. The one second delay matches what callers already use. Making the task body a factory method, `newTask()`, is what allows a fresh task each time. The static `task` field is still initialised from it, so callers that schedule `DotService.task` on `DotService.timer` directly compile and behave exactly as before.

I considered simply never cancelling the timer and letting runs with no service do nothing. That would change today's stopping behaviour and keep a thread alive for nothing. Keeping the cancel but making it recoverable preserves the current lifecycle.

The tricky part is the race between the timer thread and the main thread. A run can see `service` as null and be about to cancel just as `onCreate` sets `service` and checks whether the timer was cancelled. If these interleave badly, the cancel lands after the check and the new service runs with a dead timer. So the cancel moves into a static synchronized `cancelTimer()`, which checks `service == null` again under the class lock. `onCreate` assigns `service` and checks `timerCancelled` inside `synchronized (DotService.class)`. Because `start` is also static synchronized, the nested call re-enters the same lock. In `start` I schedule the new task before cancelling the old one. If `timer.schedule` throws, for example for a non-positive period, the existing schedule and `task` stay intact.

Example: a caller uses `start(1000, 30000)`. The service is destroyed, and within 30000 ms a run finds `service` null and cancels the timer, setting `timerCancelled`. When the service is created again, today it posts STARTUP and the queue is never drained. A reschedule on the old timer would throw IllegalStateException. With the new lines, `onCreate` sees `timerCancelled` true and `periodMillis` 30000, creates a new Timer, and the first upload runs 1000 ms later. Second example: a caller keeps using `timer.schedule(task, ...)` directly and never calls `start`. Then `periodMillis` stays 0, `onCreate` does nothing new, and the behaviour is what it is today.

Besides the task block and `onCreate`, three comments need mending. The comment on `onDestroy` should say that a schedule made through `start` resumes on the next `onCreate`. The class header should mention the new entry point. The comment on `timer` also needs to note that the field is replaced after cancellation.

A test should pin down four things. First, after a run with no service, calling `start` again does not throw, and the task runs on the new timer. Second, two calls to `start` leave only one active task. Third, `onCreate` after a cancellation reschedules only when `start` was used before. Fourth, a `cancelTimer` that arrives after `onCreate` set `service` leaves the timer alive.

@@ -2,7 +2,8 @@
  * Background service whose shared timer task uploads queued events. On creation it records itself
  * in the static service field and posts a STARTUP event. DotSDK schedules the static task on the
  * static timer. Each run reads up to maxNum rows from SQLite and posts them as a non-real batch,
- * so rows stay queued until the server confirms them.
+ * so rows stay queued until the server confirms them. A schedule made through start() resumes on
+ * the next onCreate even after the task has cancelled the timer.
  */
 package com.elrevan.dot;
 
@@ -28,30 +29,63 @@
     static DotService service;
     /**
      * Created with the class and shared by all instances; once cancelled, a java.util.Timer
-     * refuses new schedules.
+     * refuses new schedules, so start() replaces it with a fresh one.
      */
     static Timer timer = new Timer();
 
-    static TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                if (service != null) {
-                    // Each run uploads at most maxNum rows, and the rest wait for later runs.
-                    List<Map<String, Object>> dotBeans = SQLiteUtils.getInstance(service).query(DotNetUtils.maxNum);
-                    if (dotBeans.size() > 0) {
-                        DotNetUtils.getInstance().doPost(service, dotBeans,false);
+    static TimerTask task = newTask();
+
+    /** Period in milliseconds of the last schedule made through start(), or 0 if none. */
+    private static long periodMillis;
+    /** True once the task has cancelled the timer because no service was running. */
+    private static boolean timerCancelled;
+
+    private static TimerTask newTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (service != null) {
+                        // Each run uploads at most maxNum rows, and the rest wait for later runs.
+                        List<Map<String, Object>> dotBeans = SQLiteUtils.getInstance(service).query(DotNetUtils.maxNum);
+                        if (dotBeans.size() > 0) {
+                            DotNetUtils.getInstance().doPost(service, dotBeans,false);
+                        }
+                    } else {
+                        // service is set in onCreate and cleared in onDestroy, so this runs when the
+                        // task fires before the service has been created or after it was destroyed.
+                        cancelTimer();
                     }
-                } else {
-                    // service is set in onCreate and cleared in onDestroy, so this runs when the
-                    // task fires before the service has been created or after it was destroyed.
-                    timer.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        };
+    }
+
+    private static synchronized void cancelTimer() {
+        // onCreate may have set the service again since the run checked it.
+        if (service == null) {
+            timer.cancel();
+            timerCancelled = true;
         }
-    };
+    }
+
+    /**
+     * Schedules a fresh upload task, replacing any earlier schedule of the task, and remembers
+     * the period so that onCreate can resume uploading after the timer has been cancelled.
+     */
+    public static synchronized void start(long delayMillis, long periodMillis) {
+        if (timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
+        TimerTask newTask = newTask();
+        timer.schedule(newTask, delayMillis, periodMillis);
+        task.cancel();
+        task = newTask;
+        DotService.periodMillis = periodMillis;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +96,13 @@
     public void onCreate() {
         super.onCreate();
         WSLog.i("elrevanDotSDK", "onCreate");
-        service = this;
+        synchronized (DotService.class) {
+            service = this;
+            // The task cancels the timer once it finds no service; resume the last schedule.
+            if (timerCancelled && periodMillis > 0) {
+                start(1000, periodMillis);
+            }
+        }
 
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -82,7 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         WSLog.i("elrevanDotSDK", "onDestroy");
-        // Clearing the reference makes the next task run cancel the timer.
+        // Clearing the reference makes the next task run cancel the timer; a schedule made
+        // through start() resumes on the next onCreate.
         service = null;
     }
 }
